On the golden leaderboard, tapping the tab that is already selected rebuilds the list and blanks the top three, as if the user had switched tabs. A repeat tap should instead bring the user back to the top of the current ranking, or refresh that ranking if the screen is already at the top. Switching to the other tab should work as it does today.

Both tab headers have throttled click listeners that call selectTab straight away, with 0 for whaleBoard and 1 for guideBoard. Neither listener asks whether that tab is already showing, and the comment above them states the consequence: a click on the selected tab still rebuilds the adapter and clears the top-three lists. That work makes sense when the ranking type changes. On a repeat tap it throws away content the user is looking at and gives nothing useful in return, while a quick way back to the top of a long ranking is missing.

I want the decision to sit in the click path, not inside selectTab. An early return in selectTab looks shorter, but leaderBoardType already starts as VJ, so the first selectTab(INITIAL_TAB_INDEX) in onCreate would probably be taken for a repeat and the first build would never happen. LeaderBoardTabListener also calls selectTab(0) and selectTab(1) and should keep getting a full selection. A private handler used by the two click listeners leaves selectTab alone for both.

The handler turns the index into a type with the rule that 1 means guild and anything else means VJ, then compares it with leaderBoardType. If they differ, it passes the index to selectTab. If they match, it asks the nested scroll view whether it can scroll up: if so it scrolls smoothly to 0, 0, otherwise it calls refresh on the current adapter. I prefer that fallback to doing nothing, because a repeat tap reloads the ranking today and someone may rely on it to retry. It also goes through the same current adapter that the pull-to-refresh comment describes, so no new adapter is built.

Take the VJ tab selected and the page scrolled down. A click on whaleBoard now runs selectTab(0), which rebuilds the adapter and clears the top three. With the handler, the clicked type is VJ, it equals leaderBoardType, canScrollVertically(-1) is true, and the page glides to the top with the adapter untouched. A second click once it has arrived finds nothing above and refreshes. A click on guideBoard from the VJ tab compares GUILD with VJ and ends in selectTab(1), exactly as at present.

A list too short to scroll always counts as being at the top, so a repeat tap there refreshes, which seems right. The comment above the listeners becomes false and has to be rewritten. Tests should pin that a repeat tap while scrolled down keeps the same adapter instance and returns to offset zero, that a repeat tap at the top triggers one refresh on that instance, and that tapping the other tab still changes leaderBoardType. How the top three look during a refresh probably depends on the loader, so that still has to be checked on a device.

@@ -112,6 +112,27 @@
     }
 
 
+    /**
+     * Handles a click on a tab header. A click on the other tab switches to it through selectTab.
+     * A click on the tab already showing does not rebuild the adapter: it scrolls back to the top,
+     * or refreshes the list when the screen is at the top already.
+     */
+    private fun onTabClicked(tabIndex: Int) {
+        // Same mapping as selectTab: index 1 is the guild tab, any other index is the VJ tab.
+        val clickedType = if (tabIndex == 1) LeaderBoardType.GUILD else LeaderBoardType.VJ
+        if (clickedType != leaderBoardType) {
+            selectTab(tabIndex)
+            return
+        }
+
+        val nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        if (nestedScrollView.canScrollVertically(-1)) {
+            nestedScrollView.smoothScrollTo(0, 0)
+        } else {
+            adapter?.refresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the exact value "en" picks the English background. Every other language gets the
@@ -130,14 +151,13 @@
         observeConnectionStatus(viewModel, GoldenLeaderBoardStatusHandler(this))
 
         selectTab(INITIAL_TAB_INDEX)
-        // Clicking the tab that is already selected still rebuilds the adapter and clears the
-        // top-three lists.
+        // Clicks go through onTabClicked, so clicking the tab that is already selected scrolls to
+        // the top or refreshes instead of rebuilding the adapter.
         AppUtils.setOnThrottledClickListener(findViewById<CustomLeaderboardTabChildLayout>(R.id.whaleBoard)) {
-            selectTab(0)
-
+            onTabClicked(0)
         }
         AppUtils.setOnThrottledClickListener(findViewById<CustomLeaderboardTabChildLayout>(R.id.guideBoard)) {
-            selectTab(1)
+            onTabClicked(1)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
 
